A validation pass can run several correctors, and each one records its own Corrections against the same unvalidated classification. Nothing lets those records be brought together: a caller must either keep only one or copy changes and rules across by hand. When copying, the same shared rule gets cited twice in the message. The wanted outcome is a supported way to fold one Corrections into another, and to build one combined record from a set of them. Missing contributions should be tolerated. Each rule should be reported once, so users get a single coherent explanation of everything that was corrected.

Today a Corrections holds three things. The first is a clone of the unvalidated classification, taken in the constructor. The second is a list of ClassificationChange objects, and the third is a list of Rule objects. Both lists are created lazily by addChange and addRule. The class can only grow one entry at a time, through addChange, addMarkingsAdded, addMarkingsRemoved and the addRule overloads. It has no operation that takes another Corrections.

That matters because corrections are built in many places. CABlockRemover, DeclassifyOnAdder and HCSCorrector each construct a fresh Corrections around the classification they are handed. DefaultClassificationValidator builds one as well. HCSCorrector's correct method even receives a Corrections parameter and then assigns a new one, which suggests the pieces are currently produced independently. When more than one of these runs in a pass, the results are separate objects with no sanctioned way to join them.

A caller can join them by hand with getNumChanges, getChange, getNumRules, getRule, addChange and addRule. That route has two problems. Every caller has to repeat the same loop. Worse, correctors cite shared rule constants such as NON_BASE_DISALLOWS_CAB_RULE and C_REQUIRES_DECLASSIFY_ON_RULE. If two contributions name the same constant, the naive copy records it twice. appendRulesMessageText then prints it twice, as "R and R".

I want two entry points. The first is an instance method, addAll, which appends another Corrections' changes and rules to this one and returns this. The second is a static combine, which takes the original classification and an array of parts and builds a fresh Corrections holding all of them. combine is what a validator running several correctors will reach for. addAll is the primitive it uses, and it is also useful on its own when one corrector extends the record of another.

The alternative the code itself suggests is to make addRule refuse duplicates everywhere. I am not doing that. Callers rely on addRule appending unconditionally, and getNumRules and getRule would report different values for existing call patterns. Deduplication belongs only to merging, where duplicates arise because separate correctors happened to cite the same rule. Within a single Corrections, what the caller recorded stays exactly as recorded.

Changes are not deduplicated. ClassificationChange probably has no equality worth trusting. Two correctors that each add a marking did make two changes, so collapsing them would lose information. The changes from the other Corrections are appended in their own order after the ones already present. addAll goes through addChange, so the lazy-null invariant holds. If the other record has no changes, the change list stays null, and isEmpty still answers true when only rules were merged. I am updating the comment in isEmpty to say this explicitly, because a merge that brings only rules is now a realistic way to reach that state.

For rules, addAll uses a small public containsRule that defers to the list's contains. That in turn uses Rule's equals. Rule probably either overrides equals by value or inherits identity. Either way, shared static rule constants are recognised as the same rule, which covers the duplicate case described above. Rules are appended in their original order, skipping any already present. This means the first citation of a rule fixes its position in the message.

Merging a Corrections into itself has to be handled. With index loops bounded by a size read up front, nothing would blow up. But every change would be duplicated and the rules would be silently skipped, which is meaningless. With iterator-based copying it would throw a ConcurrentModificationException instead. I reject it explicitly with an IllegalArgumentException. Passing null to addAll fails with a NullPointerException on the first call to getNumChanges. That matches how the constructor treats a null original, and I see no reason to invent a different convention.

In combine, null entries in the array are skipped. A corrector that found nothing to correct probably hands back null rather than an empty record, and the validator should be able to pass its results straight in. A null array is treated like an empty one.

The original classification deserves care. The constructor clones what it is given and NPEs on null. combine uses the supplied original when there is one. Otherwise it falls back to the original recorded by the first non-null part. That value is already a clone, and the constructor clones it again, so the combined record still owns a separate object. If neither is available, I throw an IllegalArgumentException that says there is no original classification to combine against, rather than letting the clone call produce a bare NullPointerException. addAll never touches originalClassification. The receiver keeps the classification it was built around, and I am documenting that on getOriginalClassification so nobody assumes a merge replaces it.

Here is a concrete case. Part A holds one change, the removal of CABlockMarking.TYPE, and one rule, NON_BASE_DISALLOWS_CAB_RULE. Part B holds no changes and one rule, C_REQUIRES_DECLASSIFY_ON_RULE. Today there is no combined object. Calling toString on A gives the removal text, then " because ", then NON_BASE_DISALLOWS_CAB_RULE, then a period. Calling toString on B returns the empty string, because isEmpty is true. With combine(original, new Corrections[] { A, null, B }), the result has one change and two rules. Its toString is the removal text, " because ", the first rule, " and ", the second rule, and a period. The connectors come from the existing join logic: for two rules, index 0 is numRules - 2 and gets " and ".

A second case shows the deduplication. Part A and part C both cite NON_BASE_DISALLOWS_CAB_RULE, and each records its own removal change. Copying by hand gives getNumRules() of 2 and a rules text of that rule, " and ", and the same rule again. After combining, getNumChanges() is 2, the changes text is both removals joined by " and ", and getNumRules() is 1 with the rule printed once. If the same part appears twice in the array, its changes are appended twice but its rules only once. That is a faithful consequence of the rule above, and I state it rather than special-casing identity of parts.

Nothing else in the class needs to change. The message methods already iterate over whatever lists exist. containsMarkingAdded and containsMarkingRemoved already scan every change, so a merged record answers those queries across all contributions. ValidationTest's use of containsMarkingAdded keeps working unchanged. The class javadoc gains a sentence saying that corrections from several correctors can be merged. Every existing call in the program keeps its current behaviour, because no existing method changes its results.

Tests should cover several points. addAll must preserve change order and keep isEmpty true when only rules are merged. It must skip rules already present by equals. It must throw on self-merge. combine must skip null parts and fall back to a part's original when none is given, and it must throw when no original can be found. The merged toString should match the two examples above, including the single citation of a shared rule.

@@ -7,7 +7,10 @@
 
 /**
  * Encapsulates the changes made to a Classification during validation
- * and the rules that triggered those changes.
+ * and the rules that triggered those changes. The corrections recorded by
+ * several correctors during one validation pass can be merged into a single
+ * Corrections, so that the combined changes and rules are reported together
+ * against one unvalidated classification.
  */
 public class Corrections implements Serializable 
 {
@@ -34,6 +37,43 @@
     originalClassification = (Classification)original.clone();
   }
 
+/** Combines the corrections made by several correctors during the validation
+  * of the given unvalidated classification. Null parts are skipped, so a
+  * corrector that made no corrections may contribute null. If original is
+  * null, the original classification of the first non-null part is used. */
+  public static Corrections combine(Classification original, Corrections[] parts)
+  {
+    Classification base = original;
+
+    if (base == null && parts != null)
+    {
+      for (int i = 0; i < parts.length && base == null; i++)
+      {
+        if (parts[i] != null)
+          base = parts[i].getOriginalClassification();
+      }
+    }
+
+    if (base == null)
+      throw new IllegalArgumentException(
+        "No original classification to combine against");
+
+    // The constructor clones base, so the combined record owns its original
+    // even when it was taken from one of the parts.
+    Corrections combined = new Corrections(base);
+
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (parts[i] != null)
+          combined.addAll(parts[i]);
+      }
+    }
+
+    return combined;
+  }
+
 /** Adds a change. */
   public void addChange(ClassificationChange change)
   {
@@ -79,6 +119,34 @@
       rules = new ArrayList();
 
     rules.add(rule);
+  }
+
+/** Merges the changes and rules of another Corrections into this one. The
+  * other's changes are appended, in their order, after the changes already
+  * here. Its rules are appended in order too, except that a rule already
+  * recorded here is not recorded a second time. This keeps its own original
+  * classification. Returns this. */
+  public Corrections addAll(Corrections other)
+  {
+    if (other == this)
+      throw new IllegalArgumentException(
+        "Corrections cannot be merged into themselves");
+
+    // Going through addChange keeps the change list null when the other has
+    // no changes, so merging rules alone leaves this empty.
+    int numChanges = other.getNumChanges();
+    for (int i = 0; i < numChanges; i++)
+      addChange(other.getChange(i));
+
+    int numRules = other.getNumRules();
+    for (int i = 0; i < numRules; i++)
+    {
+      Rule rule = other.getRule(i);
+      if (!containsRule(rule))
+        addRule(rule);
+    }
+
+    return this;
   }
 
 /** Appends a description of the changes to the given StringBuffer. */
@@ -163,6 +231,16 @@
     return false;
   }
 
+/** Tells whether the given rule has been recorded, as judged by the rule's
+  * equals method. */
+  public boolean containsRule(Rule rule)
+  {
+    if (rules == null)
+      return false;
+
+    return rules.contains(rule);
+  }
+
   public ClassificationChange getChange(int index)
   {
     // Throws NullPointerException if no change was ever added, and IndexOutOfBoundsException
@@ -180,6 +258,8 @@
     return rules == null ? 0 : rules.size();
   }
 
+/** Gets the unvalidated classification given at construction. Merging other
+  * corrections into this does not replace it. */
   public Classification getOriginalClassification()
   {
     return originalClassification;
@@ -209,7 +289,8 @@
   public boolean isEmpty()
   {
     // Empty means no change was ever added. Rules alone do not count, and the change list stays
-    // null until the first addChange.
+    // null until the first addChange. Merging corrections that hold only rules leaves this
+    // empty, since addAll adds changes through addChange.
     return changes == null;
   }
 
